The keypad helper in the game tests clicks the first view whose text merely contains the wanted digit. A key or label such as "10" could be clicked instead of the digit key, which would make the answer tests type the wrong number. Tests should press only the exact digit key, and fail clearly if none exists.

The `type` helper asks `lyNumberContainer.findViewsWithText` for views matching each digit using `View.FIND_VIEWS_WITH_TEXT`. Its own comment says this matches views whose text contains the digit, and it then clicks `keys.get(0)`. So the digit typed depends on which matching view comes first in the keypad container. Say the container holds something like "10", a two-digit key, or a text label with a digit in it, and that view comes before the real key. Then typing 7 for an answer of 57 clicks the wrong view. `answerRight` would quietly become a wrong answer, and `answerWrong` might type something unintended. If no view matches, the test fails with an index error from `get(0)` that says nothing about which digit was missing.

Sorting the results or relying on keypad order would only keep the current accident going. I prefer to go through the matches and click the first one that is a `TextView` whose trimmed text equals the digit exactly. Buttons extend `TextView`, so the keypad keys still qualify. When nothing qualifies, `assertNotNull` with a message naming the digit gives a readable failure. With a key "7" present and a "17" view listed before it, today's helper clicks "17", while the new one clicks "7". With only "1" through "9" and "0" present, both behave the same, so none of the existing tests change meaning.

To make the helper's precision visible, I also want the partial-input test to check what reached the screen. After `type(game, answer / 10)`, the input field should probably show exactly those digits. For answer 57, that is "5"; for 157, it is "15". So I assert that `tv_input` equals `String.valueOf(answer / 10)` before the last digit is typed. That check also confirms that no stray key was pressed along the way. The digit loop itself is unchanged: each character of `String.valueOf(number)` is still typed in order.

The comment above the lookup becomes false once the first match is no longer taken blindly, so I rewrite it to describe the exact-text filter.

@@ -67,10 +67,19 @@
     private static void type(MainActivity game, int number) {
         for (char digit : String.valueOf(number).toCharArray()) {
             ArrayList<View> keys = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the digit. The first match
-            // under the keypad container is clicked.
+            // FIND_VIEWS_WITH_TEXT matches views whose text contains the digit, so a view such as
+            // "10" would match "1" too. Only a key whose whole text is the digit is clicked.
             game.lyNumberContainer.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
-            keys.get(0).performClick();
+            View key = null;
+            for (View candidate : keys) {
+                if (candidate instanceof TextView
+                        && ((TextView) candidate).getText().toString().trim().equals(String.valueOf(digit))) {
+                    key = candidate;
+                    break;
+                }
+            }
+            assertNotNull("No keypad key shows " + digit, key);
+            key.performClick();
         }
     }
 
@@ -120,6 +129,8 @@
         game.currentProcess = Process.generateProcess(60);
         int answer = game.currentProcess.getResult();
         type(game, answer / 10);
+        // Only the digits typed so far are shown, so no other key was pressed on the way.
+        assertEquals(String.valueOf(answer / 10), game.tv_input.getText().toString());
         assertFalse(game.isAnimationRunning || game.isGameOver);
         type(game, answer % 10);
         assertTrue(game.isAnimationRunning);
